The rewarded-video screen can get stuck. If the ad loads but then fails to show, or the user closes the ad before earning the reward, nothing happens: the activity stays open on its empty layout until the user presses back. A failed show should close the screen with the same error toast as a failed load. An early dismissal should close it quietly with no reward. If the user leaves while the ad is still loading, a late ad must not pop up over a screen that is gone. A reward must still return RESULT_OK exactly as today.

Right now the activity starts a `RewardedAdLoader`, and only two callbacks close it. `onAdFailedToLoad` shows a toast with `R.string.error` and finishes. `onRewarded` sets `RESULT_OK` with an empty intent, shows `R.string.reward_received` and finishes. The header comment says so plainly: every other ad event is an empty method. The result is that `onAdFailedToShow` and `onAdDismissed` do nothing. When the SDK can't present the ad, or the user closes it before the reward threshold, the user is left on the blank `video_ads` layout and has to back out by hand.

Take two examples. The ad loads, `show` is called, and the SDK reports `onAdFailedToShow`. Today the activity stays open, and the game only gets `RESULT_CANCELED` once the user presses back. In the new version the error toast appears and `finish()` runs at once, still with no result set, so the caller sees `RESULT_CANCELED` straight away. In the second example the user closes the video halfway. Today that is the same stuck screen. In the new version `onAdDismissed` finishes the activity with the default canceled result and no toast, because a voluntary close is not an error.

The game starts this activity with `startActivityForResult` and request code 1. It almost certainly grants coins only on `RESULT_OK`. So the fix must never set a result in the new paths. It only has to end the activity sooner. The canceled default already carries the meaning "no reward", the same as the load-failure path.

One ordering question matters. `onRewarded` fires during playback and already calls `finish()`. The SDK will usually still deliver `onAdDismissed` when the ad's own screen closes afterwards. Finishing twice is harmless, but I want the dismissal path to be clearly "dismissed without reward". So I keep a `rewarded` flag, set first thing in `onRewarded`, and `onAdDismissed` finishes only when it is still false. Because `setResult(RESULT_OK, ...)` has already run before any dismissal, the flag cannot turn a reward into a cancel either way. It just keeps the intent readable.

The second gap is lifetime. The loader is a local variable in `onCreate`, and its listener is an anonymous inner class holding the activity. If the user presses back while the ad is still loading, the activity is destroyed. `onAdLoaded` can still arrive later and call `rewardedAd.show(AdsVideoYandex.this)` on a dead activity. Once the new dismissal and failure handlers exist, the same holds for late event callbacks calling `finish()` on a destroyed instance. The SDK's own pattern is to detach listeners with `setAdLoadListener(null)` and `setAdEventListener(null)` when the host goes away. That needs the loader and the loaded ad kept in fields, so the local `RewardedAdLoader` declaration becomes an assignment to a field. `onAdLoaded` also stores the ad it receives before attaching the event listener.

I considered a simpler route: finishing in `onAdDismissed` unconditionally and leaving everything else alone. That fixes the stuck screen after a close but not after a failed show. It also does nothing about the load finishing after the user has left. I also considered moving all closing into `onAdDismissed` and dropping `finish()` from `onRewarded`. That changes when the reward toast and result reach the game, and the task says the reward path should behave exactly as today. So `onRewarded` keeps its `setResult`, toast and `finish()`, and only gains the flag.

For `onDestroy` I declare the override `public`. The existing `onCreate` here is public, which suggests `ResizableActivity` may widen its lifecycle methods. A public override compiles whether the parent's method is protected or public, whereas a protected one might not. It detaches both listeners if present, clears the fields, and then calls `super.onDestroy()`. The ad field is null when destruction happens before loading finishes, and the loader field is non-null whenever `onCreate` got that far, so both null checks are real cases. The header comment currently claims only two paths end the activity, so it has to be rewritten to list the failed-show and early-dismissal exits and the detaching on destroy.

Nothing a caller relies on changes. The class name, the `R.string.yandex_rewarded_id` ad unit lookup, the empty result intent and both existing toasts stay as they are. The `NoAdUnit` subclass in the tests probably only swaps the ad unit and still inherits the new handlers. No new imports are needed, since `RewardedAd` and `RewardedAdLoader` are already imported.

A test should pin down three things. After `onAdFailedToShow` the activity is finishing and the result is canceled. After `onAdDismissed` without a reward it is finishing with a canceled result and no reward toast. After `onRewarded` followed by `onAdDismissed` the result is still `RESULT_OK`. A fourth check could destroy the activity before the load completes and confirm that a delivered `onAdLoaded` no longer calls `show`, because the load listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad from the Yandex SDK, shows it as soon as it arrives, then closes. A
- * failed load shows an error toast and finishes without setting a result. Earning the reward sets
- * RESULT_OK and finishes. All other ad events are handled by empty methods, so only these two
- * paths end the activity.
+ * failed load or a failed show shows an error toast and finishes without setting a result.
+ * Dismissing the ad before the reward is earned finishes quietly, also without a result. Earning
+ * the reward sets RESULT_OK and finishes. Shown, clicked and impression events are handled by
+ * empty methods. On destroy the loader and ad listeners are detached, so late SDK callbacks no
+ * longer reach the activity.
  */
 package style_7.minicrosswords_7;
 
@@ -24,6 +26,12 @@
 
 public class AdsVideoYandex extends ResizableActivity {
 
+    // Kept so that onDestroy can detach the SDK listeners from this activity.
+    private RewardedAdLoader rewardedAdLoader;
+    private RewardedAd rewardedAd;
+    // Set once onRewarded fires, so a later dismissal is not treated as leaving without reward.
+    private boolean rewarded;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,7 +39,7 @@
         setupLayoutListener();
         // The load listener is attached before loadAd is called, so the load result always reaches
         // it.
-        RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(this);
+        rewardedAdLoader = new RewardedAdLoader(this);
         rewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
@@ -43,6 +51,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                AdsVideoYandex.this.rewardedAd = rewardedAd;
                 // The event listener is set before show, so onRewarded can fire during playback.
                 rewardedAd.setAdEventListener(new RewardedAdEventListener() {
                     @Override
@@ -51,10 +60,18 @@
 
                     @Override
                     public void onAdFailedToShow(AdError adError) {
+                        // Same outcome as a failed load: error toast and the default canceled result.
+                        Toast.makeText(AdsVideoYandex.this, AdsVideoYandex.this.getString(R.string.error), Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        // Closed before the reward was earned: leave quietly with the default
+                        // canceled result instead of staying on the empty layout.
+                        if (!rewarded) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onRewarded(Reward reward) {
+                        rewarded = true;
                         Intent intent = new Intent();
                         // The intent carries no extras, so the caller learns of the reward only
                         // from the RESULT_OK code.
@@ -82,4 +100,19 @@
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.yandex_rewarded_id)).build();
         rewardedAdLoader.loadAd(adRequestConfiguration);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving early, for example with back while the ad is loading, must not let a late load
+        // result or ad event reach this activity.
+        if (rewardedAdLoader != null) {
+            rewardedAdLoader.setAdLoadListener(null);
+            rewardedAdLoader = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.setAdEventListener(null);
+            rewardedAd = null;
+        }
+        super.onDestroy();
+    }
 }
